The book history screen forgets everything whenever Android recreates it, for example on a rotation. Every recreation posts the session tokens to the server again and shows the progress bar again. Offline, a history that was on screen a moment earlier turns into the generic error dialog and a total of 0. A request still running when the old screen is torn down also completes against that dead screen and may try to show a dialog there. A history that has already loaded should survive recreation without a new request, and a request the screen no longer needs should not complete against it.

Today onCreate always builds five fresh, empty lists and unconditionally starts a new getBookCounts task. It ignores savedInstanceState entirely. The only way the lists ever get rows is the parsing loop in onPostExecute. So a configuration change throws away the rows and asks the server for them again, even if the history loaded a second ago. The task also has to succeed a second time: without internet doInBackground returns an empty string, JSONTokener fails on it, and the catch shows "Some error occurred, Please try after some time." The user then sees an empty list and a total of 0 where a moment ago there were rows.

The second part of the problem is the task itself. The activity keeps no reference to it, so nothing can stop it. If the screen is destroyed while the request is in flight, the old instance's onPostExecute still runs later on the main thread. It fills the old lists, calls initViews on the old views, and may construct a MessageBox with the destroyed activity as context. Meanwhile the new instance has started its own request. At best that is wasted work. At worst it is a dialog shown for a window that no longer exists.

Both problems share one cause: the fetched history has no life beyond the activity instance that fetched it. The fix has two halves. I save a finished history into the instance state bundle and restore it in onCreate instead of fetching. I keep a handle on the running task and cancel it in onDestroy.

For saving I use the Bundle methods that fit these list types directly. arrBookCount is an ArrayList<Integer>, so putIntegerArrayList takes it as is. arrBookCatName and arrBookDate go through putStringArrayList. The two id lists are ArrayList<Long>, which Bundle has no list method for. I convert them to long[] with a small private helper and store them with putLongArray. On restore I add them back element by element. The alternative would be to make the lists Serializable or Parcelable wrappers. That would bring in types this file does not use, for no gain.

The lists are declared parallel: index i in each describes the same row. So the restore has to preserve that property or refuse. restoreHistory returns false if the loaded flag is missing, if any of the five entries is null, or if their sizes disagree. In any of those cases onCreate falls back to the existing path and starts a fetch. A bundle that somehow lost one entry therefore never produces a mismatched adapter. It just costs one request, which is today's behaviour anyway. When restoration succeeds, onCreate calls initViews directly, hides the progress bar and returns before the task is created. initViews hands the lists to BookHistory_Adapter and sums arrBookCount, and the header comment already insists it must only run after the lists are filled. That still holds, because restoreHistory fills them first.

The question is when a history counts as loaded. I track it in a historyLoaded field that starts false and save nothing while it is false. It becomes true in two places in onPostExecute. The first is after the parsing loop for a JSONArray reply has run to the end. The second is after the server's JSONObject message has been shown, because that reply is the server's real answer for this user and the lists legitimately stay empty. It stays false when the JSONException catch runs. That covers the offline empty string and a malformed or partially parsed array. After a failure, a recreation retries the request instead of freezing a broken or half-filled list into the bundle. One consequence is that after a rotation the server message dialog is not shown again; the restored screen shows the empty list with a total of 0. I think that is right, since the user already dismissed it once.

Restoring also sets historyLoaded to true. A second rotation then saves the same rows again instead of dropping them, because onSaveInstanceState checks only that flag.

For the task, onCreate now stores the instance in a bookTask field before calling execute. onDestroy calls bookTask.cancel(false) if it is still set. I pass false rather than true on purpose. I do not know how NetworkConnect.postResp reacts to a thread interrupt, so I leave the background call alone. For AsyncTask, cancellation alone already decides the outcome: once cancel has been called, onCancelled runs instead of onPostExecute. The dead activity's views and context are therefore never touched, and the finished string is dropped. The task clears bookTask both at the top of onPostExecute and in the new onCancelled(String) override, so the field only refers to a request that is still pending.

The order in onCreate around the progress bar stays as it was: the task is executed and then the bar is made visible. The existing comment about it is still true, so I leave it. The restored path sets the bar to GONE explicitly, matching what onPostExecute does at its end.

Walking through an example: say the server returns two rows with book_count 3 and 5. Under the present lines the first display shows 8. After a rotation a new request goes out, the bar spins again, and 8 appears once it answers. If the phone went offline in between, the user gets the error dialog and 0. Under the new lines the first display is the same 8. On rotation onSaveInstanceState stores the counts [3, 5], the two category names and dates, and two long[] of length 2. onCreate restores them, the loop in initViews sums them to 8 again, and no request is made whether or not the phone is online.

A second case is an empty history answered by an empty JSONArray. The loop runs zero times and historyLoaded still becomes true. The saved lists are all empty with matching sizes of 0, so restoration succeeds and shows 0 without a request. Compare the offline failure: historyLoaded stays false, nothing is saved, and the recreated screen tries the network again. That is the only state where a new request is useful.

Rotation during a pending request is the case the cancellation covers. The old instance's onDestroy cancels its task. historyLoaded is still false, so its onSaveInstanceState saved nothing. The new instance finds no loaded flag and starts its own fetch. Exactly one onPostExecute runs, on the live activity, and exactly one possible dialog appears.

Nothing else has to move. The request body, the endpoint, the JSON parsing and the date and id handling in the loop stay exactly as they are, so nothing the server sees changes. The bundle keys are private to this activity and exist only for its own recreation, so they are not a stored format anything else reads. Home only starts the activity with a plain intent, and the help item in onOptionsItemSelected is untouched, so the navigation test's call with R.id.action_help behaves as before. I update the file header so it no longer claims onCreate always starts the task, and I document the new fields where they are declared.

A Robolectric test should pin down a few things. First, an activity recreated from a bundle holding two rows rebuilds all five lists in order and shows the bold total without calling the network. Second, a bundle whose id array length disagrees with the counts falls back to a fetch. Third, onSaveInstanceState writes nothing while historyLoaded is false. Fourth, destroying the activity with a pending task leads to onCancelled rather than onPostExecute, so no MessageBox is created.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's submitted-book history from a server and lists it with a total book count.
- * onCreate creates five empty lists and starts the getBookCounts task, whose background step posts
+ * onCreate creates five empty lists and, unless a history saved by an earlier instance of this
+ * activity can be restored, starts the getBookCounts task, whose background step posts
  * the stored session tokens. Its completion step either shows a server message or fills the lists
  * from a JSON array, then calls initViews. initViews hands the lists to a BookHistory_Adapter and
  * sums the counts, so it must run only after the task has finished filling them.
@@ -46,6 +47,22 @@
     ArrayList<Long> arrBookPrimaryId;
     ArrayList<Long> arrClaimedBookPrimaryId;
     private BookHistory_Adapter mAdapter;
+    private static final String KEY_HISTORY_LOADED = "history_loaded";
+    private static final String KEY_BOOK_COUNT = "history_book_count";
+    private static final String KEY_BOOK_CAT_NAME = "history_book_cat_name";
+    private static final String KEY_BOOK_DATE = "history_book_date";
+    private static final String KEY_BOOK_PRIMARY_ID = "history_book_primary_id";
+    private static final String KEY_CLAIMED_BOOK_PRIMARY_ID = "history_claimed_book_primary_id";
+    /**
+     * The fetch started by this instance, or null when none is pending. It is cancelled in
+     * onDestroy so its completion step never runs against a destroyed activity.
+     */
+    private getBookCounts bookTask;
+    /**
+     * True once the server has answered with a history or a message, or a saved history has been
+     * restored. Only then are the lists written to the instance state.
+     */
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Books Submitted");
         }
+        // When the activity is recreated (for example after a rotation) and the history was
+        // already fetched, the saved rows are shown again without another request.
+        if(restoreHistory(savedInstanceState)){
+            historyLoaded=true;
+            initViews();
+            progress.setVisibility(View.GONE);
+            return;
+        }
         // The task's completion code runs later on the main thread, so the progress bar shown here
         // stays visible until onPostExecute hides it.
-        new getBookCounts().execute();
+        bookTask=new getBookCounts();
+        bookTask.execute();
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -93,6 +119,7 @@
 
         @Override
         protected void onPostExecute(String resp) {
+            bookTask=null;
             try {
                 // The first JSON value decides the case: an object means the server replied with a
                 // message to show, and an array means history rows.
@@ -101,6 +128,7 @@
                     JSONObject jsonObject = new JSONObject(resp);
                     String strMsg = jsonObject.getString("msg");
                     new MessageBox(context).show("",strMsg,"Ok");
+                    historyLoaded=true;
                 } else {
                      if (json instanceof JSONArray) {
                         JSONArray jsonArray = new JSONArray(resp);
@@ -120,6 +148,9 @@
                             arrBookPrimaryId.add(trans_book_primary_id);
                             arrClaimedBookPrimaryId.add(trans_claimed_book_primary_id);
                         }
+                        // Only a fully parsed array counts as loaded; after a JSONException the
+                        // history is fetched again when the activity is recreated.
+                        historyLoaded=true;
                     }
                 }
             } catch (JSONException e) {
@@ -128,6 +159,40 @@
             initViews();
             progress.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(String resp) {
+            // A cancelled fetch belongs to a destroyed activity, so its reply is dropped and
+            // neither the lists nor the views are touched.
+            bookTask=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is saved; while it is pending or after it failed the recreated
+        // activity fetches the history again.
+        if(!historyLoaded){
+            return;
+        }
+        outState.putBoolean(KEY_HISTORY_LOADED, true);
+        outState.putIntegerArrayList(KEY_BOOK_COUNT, arrBookCount);
+        outState.putStringArrayList(KEY_BOOK_CAT_NAME, arrBookCatName);
+        outState.putStringArrayList(KEY_BOOK_DATE, arrBookDate);
+        outState.putLongArray(KEY_BOOK_PRIMARY_ID, toLongArray(arrBookPrimaryId));
+        outState.putLongArray(KEY_CLAIMED_BOOK_PRIMARY_ID, toLongArray(arrClaimedBookPrimaryId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute, so no view or dialog of a dead activity is used.
+        if(bookTask!=null){
+            bookTask.cancel(false);
+            bookTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,4 +241,42 @@
         }
         txtCount.setText(Html.fromHtml("<b>"+String.valueOf(total)+"</b>"));
     }
+
+    /**
+     * Refills the five parallel lists from a saved instance state. Returns false, leaving the
+     * lists empty, when nothing was saved or the saved lists are missing or differ in size.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(KEY_HISTORY_LOADED, false)){
+            return false;
+        }
+        ArrayList<Integer> counts=savedInstanceState.getIntegerArrayList(KEY_BOOK_COUNT);
+        ArrayList<String> catNames=savedInstanceState.getStringArrayList(KEY_BOOK_CAT_NAME);
+        ArrayList<String> dates=savedInstanceState.getStringArrayList(KEY_BOOK_DATE);
+        long[] primaryIds=savedInstanceState.getLongArray(KEY_BOOK_PRIMARY_ID);
+        long[] claimedIds=savedInstanceState.getLongArray(KEY_CLAIMED_BOOK_PRIMARY_ID);
+        if(counts==null || catNames==null || dates==null || primaryIds==null || claimedIds==null){
+            return false;
+        }
+        int size=counts.size();
+        if(catNames.size()!=size || dates.size()!=size || primaryIds.length!=size || claimedIds.length!=size){
+            return false;
+        }
+        arrBookCount.addAll(counts);
+        arrBookCatName.addAll(catNames);
+        arrBookDate.addAll(dates);
+        for(int i=0;i<size;i++){
+            arrBookPrimaryId.add(primaryIds[i]);
+            arrClaimedBookPrimaryId.add(claimedIds[i]);
+        }
+        return true;
+    }
+
+    private static long[] toLongArray(ArrayList<Long> values) {
+        long[] result=new long[values.size()];
+        for(int i=0;i<values.size();i++){
+            result[i]=values.get(i);
+        }
+        return result;
+    }
 }
